createReplyMessage and createTextMessage build exactly the same item today, so nothing separates a reply from a plain text message. If replyMsgSeq is never set, createReplyMessage quietly sends an ordinary text message. If a builder is reused and still holds a replyMsgSeq from an earlier reply, createTextMessage quietly sends a reply.

Both mistakes reach the conversation unnoticed. createReplyMessage should refuse to build without a usable reply sequence and report INVALID_PARAM the same way the builder reports other missing input. createTextMessage should never produce a reply. Callers that build plain text on a fresh builder must see no difference.

The builder keeps every field any message type could need, and each create method passes the builder to an item constructor. For text and reply messages both create methods call new TextMessageItem(this). The only thing that can make the result a reply is whatever is stored in replyMsgSeq at that moment. The current Javadoc on createReplyMessage says this outright: it builds exactly what createTextMessage builds.

That design turns two easy caller mistakes into silent misbehaviour. First, a caller who invokes createReplyMessage but forgets replyMsgSeq, or passes an empty string, gets a TextMessageItem whose reply sequence is null or empty. The message goes out as an ordinary text with no link to the message it was meant to answer, and nothing signals the mistake. Second, the builder is mutable and chainable, so reusing it is natural. A caller who sends a reply and then calls createTextMessage on the same builder sends a second reply, because replyMsgSeq is still set. In both cases the method name the caller chose says one thing and the item does another.

Here are two concrete cases. Take a builder with chatType(1) and content("hi") and no replyMsgSeq. Today createReplyMessage returns a TextMessageItem with a null reply sequence, which is a plain text message. After the fix the same call throws an IMException with ErrorCode.INVALID_PARAM whose message ends in " replyMsgSeq is empty.". Now take a builder that had replyMsgSeq("42") set for an earlier reply. Today createTextMessage returns an item carrying "42". After the fix it returns an item whose reply sequence is null. The builder still holds "42", so a later createReplyMessage on it still produces a reply to "42".

For the reply side I want the check to happen before the item is constructed. That makes the missing sequence the reported error and avoids building an item only to discard it. I treat null, the empty string and whitespace-only strings as unusable, since none of them can identify a message. The error follows the pattern uploadFile already uses for a missing uploadCallback: an IMException built from ErrorCode.INVALID_PARAM, with a short suffix appended to getErrorMsg through setErrorMsg. uploadFile throws through sneakyThrow, which suggests IMException is a checked exception, so I rethrow it the same way. The create methods then keep their current signatures and callers need no new throws clauses. I put the exception construction in a small private helper, and the blank test in another, so createReplyMessage stays readable and the message text is defined in one place.

For the text side I considered three options. One is to reject a set replyMsgSeq in createTextMessage. That would punish the reuse pattern instead of making it safe, and it would also be a behaviour change that throws. Another is to clear replyMsgSeq permanently when a text message is built. That quietly changes the caller's builder, and a later createReplyMessage would then fail for no visible reason. The option I take is to hide the field only while the item is constructed. I save the current value, set the field to null, build the TextMessageItem, and restore the saved value in a finally block. The restore therefore also runs when the constructor throws, for example on the default chatType of -1, which MessageItem rejects.

Setting the field to null during construction is safe. A fresh builder already has a null replyMsgSeq, and the program's own code builds text messages exactly that way: a new MessageBuilder followed directly by createTextMessage. So TextMessageItem must already accept a null reply sequence. That caller keeps getting the same item it gets today, because there was nothing to hide.

I keep both methods returning TextMessageItem. There is no separate reply item type to switch to, and adding one would reach far beyond this class. The difference between the two methods is now enforced where the caller states intent, and the item class stays as it is.

The temporary clearing in createTextMessage is not thread-safe, but the builder as a whole is not thread-safe either. Every setter writes plain fields with no synchronisation, so this adds no new hazard. Within a single thread the finally block ensures the builder looks the same before and after the call.

Other create methods are unaffected. Link, location, contact-card, custom and the four media methods never consult replyMsgSeq here. Whether their item constructors read it is something I would still check, but I am not changing what they receive, so their results stay the same either way.

Several comments become false and need mending. The class header says text, reply and other messages are returned directly. It should now add that a reply needs replyMsgSeq and that a text message never carries one. The Javadoc on createReplyMessage claims the two methods build the same thing, so it must describe the requirement and the INVALID_PARAM failure instead. createTextMessage gets its own short doc explaining that a stored replyMsgSeq is ignored but kept. I also document the replyMsgSeq field and its setter, so that someone reading either one learns which create method uses the value.

The order of validation changes only for createReplyMessage. Before, a reply built on a builder with an invalid chatType failed in MessageItem. Now, if replyMsgSeq is also missing, the reply-sequence error comes first. Both are INVALID_PARAM-style input failures, and reporting the one specific to the method called seems right. A reply with a valid sequence still reaches the same constructor checks in the same order.

A test should cover these cases. createReplyMessage with replyMsgSeq unset, set to "", and set to "   " throws an IMException carrying INVALID_PARAM. createReplyMessage with a real sequence returns an item carrying it. createTextMessage on a builder holding a sequence returns an item without one, and a following createReplyMessage on the same builder still carries the original sequence. A last case calls createTextMessage with the default chatType and a stored sequence, expects the constructor's exception, and then checks that replyMsgSeq has been restored.

@@ -2,6 +2,8 @@
  * Collects every field any message type might need through chainable setters, then passes itself
  * to one of the create methods, whose item constructor copies the relevant fields and validates
  * them. Text, reply, link, location, contact-card and custom messages are returned directly.
+ * A reply message requires a non-blank replyMsgSeq; a text message never carries one, even when
+ * the builder still holds it from an earlier reply.
  * Audio, file, image and video messages are returned only when a transferFileRsp has already been
  * supplied. Otherwise the newly built item goes to the ChatManager's uploadFile together with
  * uploadCallback, and the create method returns null.
@@ -82,6 +84,10 @@
   
   protected String referTo;
   
+  /**
+   * Sequence of the message being answered. Required by createReplyMessage and ignored by
+   * createTextMessage, which leaves the stored value untouched.
+   */
   protected String replyMsgSeq;
   
   protected String sensitiveInput;
@@ -223,15 +229,30 @@
   }
   
   /**
-   * Builds exactly what createTextMessage builds; the item differs only by whatever replyMsgSeq
-   * was set on this builder.
+   * Builds a text item that answers the message identified by replyMsgSeq. A null, empty or
+   * whitespace-only replyMsgSeq throws INVALID_PARAM before any item is constructed, so a reply
+   * can no longer go out silently as a plain text message.
    */
   public TextMessageItem createReplyMessage() {
+    if (isBlank(this.replyMsgSeq)) {
+      throw sneakyThrow(missingReplyMsgSeq());
+    }
     return new TextMessageItem(this);
   }
   
+  /**
+   * Builds a plain text item. Any replyMsgSeq left on this builder is hidden from the item while it
+   * is constructed and restored afterwards, so a reused builder never turns a text into a reply and
+   * can still build the earlier reply again.
+   */
   public TextMessageItem createTextMessage() {
-    return new TextMessageItem(this);
+    String pendingReplyMsgSeq = this.replyMsgSeq;
+    this.replyMsgSeq = null;
+    try {
+      return new TextMessageItem(this);
+    } finally {
+      this.replyMsgSeq = pendingReplyMsgSeq;
+    }
   }
   
   public MessageItem createVideoMessage() {
@@ -348,6 +369,9 @@
     return this;
   }
   
+  /**
+   * Only createReplyMessage uses this value; it must be non-blank there.
+   */
   public MessageBuilder replyMsgSeq(String replyMsgSeq) {
     this.replyMsgSeq = replyMsgSeq;
     return this;
@@ -384,6 +408,20 @@
     return this;
   }
 
+  /** Treats null, empty and whitespace-only strings as missing. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+  
+  /**
+   * Builds the INVALID_PARAM exception thrown when createReplyMessage has no usable replyMsgSeq.
+   */
+  private static IMException missingReplyMsgSeq() {
+    IMException exception = new IMException(ErrorCode.INVALID_PARAM);
+    exception.setErrorMsg(exception.getErrorMsg()+" replyMsgSeq is empty.");
+    return exception;
+  }
+  
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
